Building a path from the directory listing goes wrong for several selections. An empty or blank selection still rewrites the field; on a host system it empties it. A selection that runs over more than one listing line puts line breaks into the path. "..", "." and absolute names are glued onto the current directory, giving paths like "/pub/..". A field of blanks is sent to the server as a directory name. The up button stops too early on paths with doubled trailing slashes. Every case should leave a sensible path or leave the field unchanged.

When the user double-clicks or presses Enter in the listing, updateTFdir builds the next path. Off host systems it takes ftps.currentDir(), adds a slash if the result lacks one, then adds taDir.getSelectedText().trim(). On host systems the trimmed selection replaces the field outright. Nothing in this path checks what the selection actually is. The selection is free text in a text area, and the listing is built in sendDirCmd by joining lines with "\t\n" and ending with a space. The area therefore holds many entries, and a mouse selection can cover any part of it.

The first weak case is an empty selection. A double-click on a blank spot, or Enter pressed with the caret in the area, probably gives an empty string from getSelectedText. I guard against null too, so the code does not rest on that. Off host systems the field then becomes the current directory with a trailing slash, so "/pub" turns into "/pub/". On a host system the field is emptied. The next listing then quietly switches to the configured library, because chgServerDir treats an empty field as schFT.library. A click that selects nothing should change nothing, so a blank selection now leaves the field alone.

The second case is a selection that runs over a line boundary. trim only removes whitespace at the ends, so the "\t\n" inside survives. Suppose the area holds "sub\t\nfile " and the user selects "sub\t\nfi". Today that gives "/sub\t\nfi" with the current directory at "/". That path has a tab and a newline in it, and it is sent to the server as soon as the user lists it. No directory name in a listing contains a line break. A tab only shows up where sendDirCmd puts one as a separator. So after trimming, I treat any remaining '\n', '\r' or '\t' as a selection of more than one entry and leave the field unchanged.

For both rejections I print a short line to System.out, as updateTFdir already does when currentDir returns null. A message box would be louder than the problem deserves. It would also need a new resource string, since the bundle keys used here are opaque. And it would pop up a modal window on something the user can fix just by selecting again.

The third case is the special names "." and "..", which many servers list. With the current directory at "/pub", selecting ".." gives "/pub/.." today. The server may accept that. But the field now shows an ugly path that the up button then handles oddly: it strips back to "/pub/" and goes nowhere. At the root, "/.." is worse. Off host systems, ".." should mean the same as the up button applied to the current directory, and "." should mean the current directory itself. A selection that already starts with "/" is an absolute path. Appending it gives "/pub//etc", so it should replace the path instead. I keep these three rules off host systems only. Host systems already use the selection as it stands, and I don't want to guess their naming rules.

Applying the up button's rule from updateTFdir means that rule can't stay buried in actionPerformed. I pull the parent computation into a small static helper, parentDir, which returns null when there is no parent. The up button and the ".." branch both call it. The other choice was to copy the strip-and-lastIndexOf block into updateTFdir. Two copies of the same slash logic would soon drift apart, and the up button has its own edge case to fix at the same spot.

That edge case is doubled trailing slashes. The button strips exactly one trailing "/" and then looks for the last slash. For "/a//" it strips down to "/a/", finds the slash at index 2, and writes "/a/" back. That is the same directory, and a new listing is started for it. The helper instead strips every trailing slash but never the first character. "/a//" becomes "/a", its last slash is at index 0, and the result is "/".

The ordinary cases keep their results. "/a/b/" still gives "/a/", "/a" gives "/", and "/sub" gives "/". "/", or any text without a slash such as "abc" or "a/", still gives null, so the field stays as it is and no thread starts. "//" gives "/" as it did before. Because the loop stops at length one, the root never collapses to an empty string. At the root, ".." from the listing therefore keeps "/" rather than producing something empty.

The last case is a field that holds only blanks. chgServerDir tests pathName.length(), so "   " counts as a real path. On host systems it is not replaced by the library, and everywhere it goes straight to ftps.changeDir, which can only fail. The error then comes back through the WINDOW_ACTIVATED route as a message box. A blank field means the same as an empty one. I compute a flag from pathName.trim() and use it for both the library substitution and the change-directory test.

After the library is filled in I recompute the flag, so an empty library still sends no directory change, just as the length test did before. Non-blank text is passed on untouched. I don't trim a real path, because names with spaces at the ends are legal on some servers, and the field's contents are what getDirectory returns to the caller.

The caller behaviour that must survive is the plain path. The dialog is opened with setDirectory(""), initFTPS is called, three characters "sub" are selected and double-clicked at the root, and the field is expected to read "/sub". The up button is then expected to give "/". Both hold. "sub" is non-blank, has no line break, is neither "." nor "..", and doesn't start with a slash, so it takes the old route: "/" plus "sub". parentDir("/sub") returns "/". A caller that calls setDirectory with an ordinary path also sees no change in what the first listing does.

The class comment at the top says a double-click or Enter builds a new path into tfDir. With this change that is no longer the whole story, so I extend it to mention that blank and multi-line selections leave the field unchanged, and how "." and ".." behave. The comment above the up button describes the old single-slash strip, and I rewrite it to the new examples. The comments in chgServerDir and updateTFdir get the same treatment where they describe empty input or how the path is assembled.

A test should select a blank stretch of the listing and check that the field does not change. It should select across a "\t\n" boundary and check the same. It should select ".." while the server is in a subdirectory, and also at the root, and expect the parent and "/" respectively. It should set the field to "/sub//" and press the up button, expecting "/". A test for "." should expect the server's current directory, and one for an absolute name such as "/etc" should expect that exact text. For the blank field, a run with setDirectory("   ") should list the server's current directory without an error event, and on a host configuration should fill in the library.

@@ -5,8 +5,9 @@
  * background thread through run, which changes to the path in tfDir, reads the LIST stream into
  * taDir and re-enables the controls. Errors are handed to the event thread by posting a
  * WINDOW_ACTIVATED event for the hidden cmdAct window. A double-click or Enter in the listing
- * builds a new path into tfDir. The caller reads isAccepted and getDirectory, and closeDlg logs
- * out and drops the session.
+ * builds a new path into tfDir; a blank selection or one that runs over several lines leaves the
+ * field unchanged, and "." and ".." keep or leave the server's current directory. The caller reads
+ * isAccepted and getDirectory, and closeDlg logs out and drops the session.
  */
 package hob.te;
 
@@ -274,33 +275,19 @@
   {
     Object obj = e.getSource();
 
-    // Moves up one level: "/a/b/" becomes "/a/b", the last slash is at index 2, and the result is
-    // "/a/". "/a" becomes "/", while "/" or a path without a slash leaves the field unchanged.
+    // Moves up one level as computed by parentDir: "/a/b/" gives "/a/", "/a//" and "/a" give "/",
+    // while "/" or a path without a slash leaves the field unchanged and starts no listing.
     if (obj.equals(this.btnPrev))
     {
-      String pathName = tfDir.getText();
-
-      // If the pathname has a length greater than one. Only do these commands
-      // when the directory isn't the root directory.
-      if (pathName.length() > 1)
-      {
-        // Strip the trailing "/" if it exists. This allows the lastIndexOf
-        // to get the second to last "/" delimiter.
-        if (pathName.endsWith("/"))
-        {
-          pathName = pathName.substring(0, pathName.length() - 1);
-        }
-
-        int nIndex = pathName.lastIndexOf("/");
-        if (nIndex != -1)
-        {
-          // change the text field to be the new current directory
-          tfDir.setText(pathName.substring(0, nIndex + 1));
-
-          // Send the list command to the server in a separate thread (just like btnDir)
-          setAllEnabled(false);
-          (new Thread(this, "DlgFTPbrowse-1")).start();
-        }
+      String parent = parentDir(tfDir.getText());
+      if (parent != null)
+      {
+        // change the text field to be the new current directory
+        tfDir.setText(parent);
+
+        // Send the list command to the server in a separate thread (just like btnDir)
+        setAllEnabled(false);
+        (new Thread(this, "DlgFTPbrowse-1")).start();
       }
     }
     // Do dir command in separate thread
@@ -411,24 +398,54 @@
   }
 
   //===========================================================================
+  // Returns the directory one level above pathName, or null if there is none. All trailing slashes
+  // are stripped first, but never the first character, so "/a//" gives "/" and "//" gives "/".
+  // "/" and a path without a slash give null.
+  protected static String parentDir(String pathName)
+  {
+    // Only paths longer than one character, i.e. not the root, have a parent.
+    if (pathName.length() <= 1)
+    {
+      return null;
+    }
+
+    int nEnd = pathName.length();
+    while (nEnd > 1 && pathName.charAt(nEnd - 1) == '/')
+    {
+      nEnd--;
+    }
+    pathName = pathName.substring(0, nEnd);
+
+    int nIndex = pathName.lastIndexOf("/");
+    if (nIndex == -1)
+    {
+      return null;
+    }
+    return pathName.substring(0, nIndex + 1);
+  }
+
+  //===========================================================================
   protected void chgServerDir() throws IOException
   {
-    // If the directory field is empty on a host system, use the configured
+    // If the directory field is empty or blank on a host system, use the configured
     // library instead.
     String pathName = tfDir.getText();
-
-    // On a host system (iHostSys 1) an empty field means the configured library. It is written
-    // back so that later listings and getDirectory use it.
-    if (pathName.length() == 0 &&
+    // A field holding only blanks counts as empty; it is no directory name.
+    boolean bBlank = pathName.trim().length() == 0;
+
+    // On a host system (iHostSys 1) an empty or blank field means the configured library. It is
+    // written back so that later listings and getDirectory use it.
+    if (bBlank &&
         this.schFT.iHostSys == 1)
     {
       pathName = this.schFT.library;
       tfDir.setText(pathName);
-    }
-
-    // With an empty path on other systems no directory change is sent, and the listing shows the
-    // server's current directory.
-    if (pathName.length() > 0)
+      bBlank = pathName.trim().length() == 0;
+    }
+
+    // With an empty or blank path on other systems no directory change is sent, and the listing
+    // shows the server's current directory.
+    if (!bBlank)
     {
       this.ftps.changeDir(pathName);
     }
@@ -501,10 +518,38 @@
     {
       String cDir = null;
 
+      // The listing joins its lines with "\t\n" and ends with a space, so trimming removes those
+      // from a selection at the edge of a line.
+      String sel = this.taDir.getSelectedText();
+      if (sel == null || sel.trim().length() == 0)
+      {
+        // Nothing selected: the field is left unchanged.
+        System.out.println("No directory selected");
+        return;
+      }
+      sel = sel.trim();
+
+      // A selection that still holds a line break or tab covers more than one entry of the
+      // listing and is no directory name; the field is left unchanged.
+      if (sel.indexOf('\n') != -1 || sel.indexOf('\r') != -1 ||
+          sel.indexOf('\t') != -1)
+      {
+        System.out.println("Selection covers more than one entry");
+        return;
+      }
+
       // Off host systems the path is the server's current directory, plus a slash if needed, plus
-      // the trimmed selection: "/pub" and " docs " give "/pub/docs".
+      // the trimmed selection: "/pub" and " docs " give "/pub/docs". A selection starting with
+      // "/" replaces the path, "." gives the current directory and ".." the one above it.
       if (this.schFT.iHostSys != 1)
       {
+        if (sel.startsWith("/"))
+        {
+          // An absolute path is used as is.
+          this.tfDir.setText(sel);
+          return;
+        }
+
         cDir = this.ftps.currentDir();
         if (cDir == null)
         {
@@ -512,17 +557,30 @@
           System.out.println("Error in getting current directory");
           return;
         }
-        else if (!cDir.endsWith("/"))
+
+        if (sel.equals(".."))
         {
-          cDir += "/";
+          // One level up, computed like the up button; at the root the root is kept.
+          String parent = parentDir(cDir);
+          if (parent != null)
+          {
+            cDir = parent;
+          }
         }
-
-        cDir += this.taDir.getSelectedText().trim();
+        else if (!sel.equals("."))
+        {
+          if (!cDir.endsWith("/"))
+          {
+            cDir += "/";
+          }
+
+          cDir += sel;
+        }
       }
       else
       {
         // On host systems the selected entry is used as is.
-        cDir = this.taDir.getSelectedText().trim();
+        cDir = sel;
       }
 
       this.tfDir.setText(cDir);
